The upgrade steps for versions 38 and 39 move tunnel data out of routes and messages, then clear it from the source row without checking that the copy was stored. A write that fails can lose the tunnel for good, and one unreadable route aborts the whole upgrade. Tunnel data should leave its original row only once the copy is safely written. A record that cannot be converted should stay as it was and be reported on the console, while the remaining records still convert. Version 29 should also report route local data it fails to save.

Versions 38 and 39 do the same kind of work. Each reads a set of rows, copies a tunnel into a row of its own, then blanks the tunnel in the source row. In version 38 the source is a `Route` whose stations carry tunnels in their JSON, and in version 39 it is a `Message` with its `tunel` text. These are the riskiest steps to get wrong, because after the source is blanked the copy is the only place the data lives.

The present code never learns whether the copy exists. Version 38 calls `tunnelEntity.save(database).subscribe()` and later `r.save(database).subscribe()`. Version 39 calls `chatTunnelEntity.save(database).subscribe()`, then sets `tunel` to null, sets the flag and updates the message. A subscribe with no observer hands an error to RxJava's global error handler and drops any result value. Whether that handler ends the process depends on how the app configures it, which still has to be checked. Either way the migration itself is told nothing, and a save that reports false without an error passes in complete silence.

Take a message with server id 7 and a non-empty `tunel`, and suppose saving its `ChatTunnelEntity` yields false. Under the present lines the loop goes on, `setTunel(null)` and `setHasTunnel(true)` run, and the update stores them. The row now claims a tunnel that is in neither table. Under the new lines the false result raises an exception saying "tunnel of message 7 not written" before the message object is touched, so its row keeps the text and `has_tunnel` stays at its default of 0.

The second problem is isolation. Version 38 has no catch in its loop, so anything thrown while handling one route leaves `migrate`. Suppose route A holds broken JSON and route B holds one station with tunnel data. `getStations` on A probably throws, the exception escapes, and B is never reached. The same data would fail the same way at the next attempt, so a single damaged row can keep the database from being upgraded at all.

With the new lines the failure on A is caught and printed with the prefix "FSDatabase_M38 error: ", and B converts with station id 1. At the end the step prints "FSDatabase_M38 kept 1 of 2 records in their old form". That summary appears only when something failed, so a healthy upgrade prints nothing new.

I put the loop into a small base class, `RecordMigration`, which finds the records, converts each inside its own try block and counts the failures. Two near-identical loops with catch blocks would also work, but the rule that matters here, copy first and clear second, deserves one place where it is written down. Catching `Throwable` matches what version 29 already does around each route, and so does printing to `System.out`.

For the result of a write I keep to `TestObserver`, since version 29 already subscribes with one. It is an unusual class to meet outside tests, but it records errors, completion and values, and it can be read directly after the subscription. `requireWritten` throws if there is an error, if nothing completed, or if a false value came back. This relies on the save running on the subscribing thread. That is probably so, because no scheduler is chosen at any of these calls, and if it were not, the completion check would treat the record as failed and leave the source alone, which is the safe direction.

I considered wrapping each record in its own database transaction, so that a half-finished route would vanish completely. On Android, an inner transaction that ends without being marked successful makes the enclosing one roll back too, and an upgrade normally runs inside one. A single bad record would then undo the whole upgrade, which is exactly what I want to prevent. Ordering the writes gives enough protection without that hazard.

Ordering matters most in version 38, where one route can hold several tunnels. Today each station's entity is saved as the loop reaches it. I build all entities of a route in memory first, then save them, then update and save the route. If a station cannot be read or serialized, nothing of that route has been stored yet. If a later save fails, a few tunnel rows may remain that no route refers to, but the route's stored JSON still holds every tunnel. An unused row is a far smaller harm than a missing one.

The station counter needs care, because its value links a station with its `TmsTunnelEntity`. It becomes a field, since it has to survive from one route to the next. It still starts at 1 and still advances for every station, with or without tunnel data, so readable routes get the numbers they get today. If a route fails while its entities are being prepared, the number of the failing station is used again, which is safe because nothing was saved under it. If it fails during saving, the counter is already past all of its stations, so no later route can overwrite a leftover row.

Version 39 has a step that belongs to the schema and not to any record. The `ALTER TABLE` that adds `has_tunnel` has to run before the messages are read, so `migrate` there executes it and then hands over to the base class. A failure in that statement, or in the query that finds the records, still stops the upgrade in both versions. I think that is right: without the column or the list there is nothing to convert one by one, and going on would only hide a broken schema.

Version 29 has a milder form of the same flaw. It subscribes to the save of `routeLocalData` with a fresh `TestObserver` that nobody looks at, so a failed save disappears without a trace. Checking that observer sends the failure to the catch that already surrounds each route. The outcome for the stored data does not change, as the write has already failed by then, but the loss becomes visible. I leave the rest of that step alone.

What remains to be checked is how the app reads a record left in its old form. A route that keeps its tunnel in the JSON probably still displays, or at worst lacks its tunnel until the server sends the route again. It should also be confirmed that messages with a tunnel always have a distinct server id, because that id is the key of the copied row. This change neither improves nor worsens that point.

Tests should pin the behaviour from the stored rows. For version 38, one route with broken JSON next to a healthy one should leave the first row as it was and convert the second, and two healthy routes should get station ids that keep counting across both. A route whose second tunnel save fails should keep its whole JSON. For version 39, a failing copy should leave `tunel` in place and `has_tunnel` at 0, while a successful one should leave the text only in `ChatTunnelEntity`.

@@ -5,7 +5,8 @@
  * FlowManager down and clears the flag that isInitialized reports. DBFlow runs each class marked
  * @Migration for its version during an upgrade. Most of them add columns through
  * AlterTableMigration, while versions 29, 38 and 39 move data between tables or rewrite stored
- * JSON through the DatabaseWrapper they receive.
+ * JSON through the DatabaseWrapper they receive. Versions 38 and 39 go record by record through
+ * RecordMigration, so a record that cannot be converted keeps its data where it was.
  */
 package com.fs.data.local;
 
@@ -45,6 +46,7 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +91,52 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Throws unless the write observed by the given observer completed and did not report false.
+     * The text in what names the written row in the message.
+     */
+    private static void requireWritten(TestObserver<Object> write, String what) {
+        if (write.errorCount() > 0)
+            throw new IllegalStateException(what + " not written: " + write.errors().get(0));
+        if (write.completions() == 0 || write.values().contains(false))
+            throw new IllegalStateException(what + " not written");
+    }
+
+    /**
+     * Base of the steps that move part of a record into another table. Each record is converted on
+     * its own: a failure is printed and the remaining records still convert.
+     */
+    abstract static class RecordMigration<T> extends BaseMigration {
+        private final String tag;
+
+        RecordMigration(String tag) {
+            this.tag = tag;
+        }
+
+        abstract List<T> findRecords(DatabaseWrapper database);
+
+        /**
+         * Must store the copy before it changes the record's own row, and throw if a write fails.
+         */
+        abstract void convert(T record, DatabaseWrapper database);
+
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            List<T> records = findRecords(database);
+            int failed = 0;
+            for (T record : records) {
+                try {
+                    convert(record, database);
+                } catch (Throwable t) {
+                    failed++;
+                    System.out.println(tag + " error: " + t.getMessage());
+                }
+            }
+            if (failed > 0)
+                System.out.println(tag + " kept " + failed + " of " + records.size() + " records in their old form");
+        }
     }
 
     public static class AddLocalPackageColumns extends AlterTableMigration<Message> {
@@ -341,7 +389,9 @@
                             }
                             // The local data is saved for every route that got this far, whether
                             // or not any event was marked done.
-                            routeLocalData.save(database).subscribe(TestObserver.create());
+                            TestObserver<Object> localDataWrite = TestObserver.create();
+                            routeLocalData.save(database).subscribe(localDataWrite);
+                            requireWritten(localDataWrite, "local data of route " + route.getRouteId());
                         } catch (Throwable t) {
                             // Because errors are caught per route, one bad route is skipped while
                             // the remaining routes still migrate.
@@ -472,61 +522,67 @@
     }
 
     @Migration(version = 38, database = FSDatabase.class)
-    public static class MigrationTo38 extends BaseMigration {
+    public static class MigrationTo38 extends RecordMigration<Route> {
 
         /**
          * Created in the constructor and set to null in onPostMigrate once migrate has finished.
          */
         private Gson gson;
+        /**
+         * One counter runs across all routes, so each stored tunnel gets a distinct id in this run.
+         * Route A with two stations takes 1 and 2, and route B's first station takes 3. The
+         * counter also advances for stations without tunnel data, so their numbers go unused.
+         */
+        private long stationAutoId = 1;
 
         public MigrationTo38() {
+            super("FSDatabase_M38");
             this.gson = new Gson();
         }
 
         @Override
-        public void migrate(DatabaseWrapper database) {
+        List<Route> findRecords(DatabaseWrapper database) {
             // Reads only non-deleted routes whose json is neither null nor empty.
-            List<Route> routes2 = SQLite.select().from(Route.class).where(Route_Table.deleted.eq(false)).and(Route_Table.json.isNotNull()).and(Route_Table.json.isNot("")).queryList(database);
-            // One counter runs across all routes, so each station gets a distinct id in this run.
-            // Route A with two stations takes 1 and 2, and route B's first station takes 3. The
-            // counter also advances for stations without tunnel data, so their numbers go unused.
-            long stationAutoId = 1;
-            for(Route r:routes2) {
-                Station[] stations = r.getStations();
-                boolean routeChanged = false;
-                for (Station station : stations) {
-                    boolean station2Changed = false;
-                    // Only stations whose tunnel holds data are moved; the others keep their
-                    // tunnel fields as they are.
-                    if(station.getTunnel().getData().length > 0 ) {
-                        station.setStationId(String.valueOf(stationAutoId)); // links the station with its TmsTunnelEntity
-                        // The tunnel data and indices, with an empty list, are serialized into one
-                        // JSON string and stored in a TmsTunnelEntity under the id set on the
-                        // station. Both fields are then cleared from the station, so the route
-                        // json no longer holds them.
-                        TmsTunnel tmsTunnel = new TmsTunnel(station.getTunnel().getData(), station.getTunnelIndices(),
-                                Collections.emptyList());
-                        String tunelJson = gson.toJson(tmsTunnel);
-                        station.setTunnelIndices(null);
-                        station.setTunnel(null);
-                        station2Changed = true;
-                        TmsTunnelEntity tunnelEntity = new TmsTunnelEntity();
-                        tunnelEntity.setStationId(String.valueOf(stationAutoId));
-                        tunnelEntity.setJsonTunnel(tunelJson);
-                        tunnelEntity.save(database).subscribe();
-                    }
-                    stationAutoId++;
-                    if(station2Changed) {
-                        routeChanged = true;
-                    }
+            return SQLite.select().from(Route.class).where(Route_Table.deleted.eq(false)).and(Route_Table.json.isNotNull()).and(Route_Table.json.isNot("")).queryList(database);
+        }
+
+        @Override
+        void convert(Route r, DatabaseWrapper database) {
+            // All tunnels of the route are prepared before the first write, so a station that
+            // cannot be read leaves nothing half stored.
+            List<TmsTunnelEntity> tunnelEntities = new ArrayList<>();
+            for (Station station : r.getStations()) {
+                // Only stations whose tunnel holds data are moved; the others keep their
+                // tunnel fields as they are.
+                if(station.getTunnel().getData().length > 0 ) {
+                    station.setStationId(String.valueOf(stationAutoId)); // links the station with its TmsTunnelEntity
+                    // The tunnel data and indices, with an empty list, are serialized into one
+                    // JSON string for a TmsTunnelEntity under the id set on the station. Both
+                    // fields are then cleared from the station in memory.
+                    TmsTunnel tmsTunnel = new TmsTunnel(station.getTunnel().getData(), station.getTunnelIndices(),
+                            Collections.emptyList());
+                    TmsTunnelEntity tunnelEntity = new TmsTunnelEntity();
+                    tunnelEntity.setStationId(String.valueOf(stationAutoId));
+                    tunnelEntity.setJsonTunnel(gson.toJson(tmsTunnel));
+                    tunnelEntities.add(tunnelEntity);
+                    station.setTunnelIndices(null);
+                    station.setTunnel(null);
                 }
-                // The route is saved again only when at least one of its stations had its tunnel
-                // moved out.
-                if(routeChanged) {
-                    r.updateJson();// sync the stored json with the modified stations
-                    r.save(database).subscribe();
-                }
+                stationAutoId++;
             }
+            // The route is saved again only when at least one of its stations had its tunnel
+            // moved out, and only after every tunnel has been stored.
+            if (tunnelEntities.isEmpty())
+                return;
+            for (TmsTunnelEntity tunnelEntity : tunnelEntities) {
+                TestObserver<Object> tunnelWrite = TestObserver.create();
+                tunnelEntity.save(database).subscribe(tunnelWrite);
+                requireWritten(tunnelWrite, "tunnel of route " + r.getRouteId());
+            }
+            r.updateJson();// sync the stored json with the modified stations
+            TestObserver<Object> routeWrite = TestObserver.create();
+            r.save(database).subscribe(routeWrite);
+            requireWritten(routeWrite, "route " + r.getRouteId());
         }
 
         @Override
@@ -537,29 +593,43 @@
     }
 
     @Migration(version = 39, database = FSDatabase.class)
-    public static class MigrationTo39 extends BaseMigration {
+    public static class MigrationTo39 extends RecordMigration<Message> {
+
+        public MigrationTo39() {
+            super("FSDatabase_M39");
+        }
 
         @Override
         public void migrate(DatabaseWrapper database) {
-            // move message tunnels into ChatTunnelEntity rows and flag the messages with has_tunnel
+            // has_tunnel is added before the messages are moved because the Message rows loaded
+            // and updated on the way include that column.
             database.execSQL("ALTER TABLE Message ADD has_tunnel INTEGER DEFAULT 0;");
-            // has_tunnel is added before this select because the Message rows loaded here, and the
-            // update below, include that column. Only messages whose tunel text is neither null
-            // nor empty are moved.
-            List<Message> messagesWithTunnel = SQLite.select().from(Message.class).where(Message_Table.tunel.isNotNull()).and(Message_Table.tunel.isNot("")).queryList(database);
-            for (Message m : messagesWithTunnel) {
-                ChatTunnelEntity chatTunnelEntity = new ChatTunnelEntity();
-                // The tunnel row is keyed by the message's server id.
-                chatTunnelEntity.setMessageId(m.getServerId());
-                chatTunnelEntity.setJsonTunnel(m.getTunel());
-                chatTunnelEntity.save(database).subscribe();
-
-                // Clearing tunel and setting has_tunnel before the update leaves the tunnel text
-                // only in ChatTunnelEntity.
-                m.setTunel(null);
-                m.setHasTunnel(true);
-                m.update(database).subscribe();
-            }
+            super.migrate(database);
+        }
+
+        @Override
+        List<Message> findRecords(DatabaseWrapper database) {
+            // Only messages whose tunel text is neither null nor empty are moved.
+            return SQLite.select().from(Message.class).where(Message_Table.tunel.isNotNull()).and(Message_Table.tunel.isNot("")).queryList(database);
+        }
+
+        @Override
+        void convert(Message m, DatabaseWrapper database) {
+            ChatTunnelEntity chatTunnelEntity = new ChatTunnelEntity();
+            // The tunnel row is keyed by the message's server id.
+            chatTunnelEntity.setMessageId(m.getServerId());
+            chatTunnelEntity.setJsonTunnel(m.getTunel());
+            TestObserver<Object> tunnelWrite = TestObserver.create();
+            chatTunnelEntity.save(database).subscribe(tunnelWrite);
+            requireWritten(tunnelWrite, "tunnel of message " + m.getServerId());
+
+            // Once the copy is stored, clearing tunel and setting has_tunnel leaves the tunnel
+            // text only in ChatTunnelEntity.
+            m.setTunel(null);
+            m.setHasTunnel(true);
+            TestObserver<Object> messageWrite = TestObserver.create();
+            m.update(database).subscribe(messageWrite);
+            requireWritten(messageWrite, "message " + m.getServerId());
         }
     }
 
